The exercise dialog test stops short at several boundaries. The count test never checks that a press stops repeating once the finger is lifted. It does not hold the plank's seconds at their floor for longer than a single press. It does not check that the rest row resets a timed exercise or what a timed save reports. The paging test tries the previous button on the first exercise but never the next button on the last one. These ends are where off-by-one and runaway-repeat bugs would hide, so the test should pin them down.

The first test drives the count editor with the `hold` helper. That helper sends ACTION_DOWN, lets the looper clock run for the given milliseconds and then sends ACTION_UP. All the count assertions run straight after a hold, a click or the show. So if a repeat task were still scheduled after the finger went up, the test would never notice. The next assertion, or the save, happens before the clock moves again. The save check of `{5, 10, 10}` would still pass because the click comes at once. A runaway repeat would only show up after the dialog sat open for a while.

To catch that, I want a way to let time pass with no finger down. I'll add a small `idle` helper beside `hold`. It only advances the main looper by a given span, using the same `idleFor` call `hold` already uses. After the single press that brings lunges from 8 to 10, idling for 1000 ms and checking that the count still reads "10" pins the release. Under the described timing, a leaked repeat would have fired many times in that second, every 100 ms once past 400 ms. The save that follows still expects `{5, 10, 10}`, so that check stays as it is.

The plank half of the test checks the seconds floor only with three separate short presses: 20 to 15, 15 to 10, and a third held at 10. The two-sided lunges got a long hold at the floor, and the seconds deserve the same. Starting at "00:10", a hold of 550 ms gives a press and repeats at 400 and 500 ms. With the floor working all three stay at "00:10". If the clamp were only applied on the first press and not in the repeat path, the count would drop to 5 or below. That would show in the display text.

The rest row is only exercised for lunges, where it restores 8. For the plank it should restore the exercise's own 20 seconds, shown as "00:20". One press of `iv_more` should then give "00:25", as seconds step by 5. Saving from this list then reports what reaches the host for a timed exercise. The list here is `day.subList(1, 7)` without the section row, so the index should be the plank's own 5, not 6. I'll assert the index and the count of 25 seconds and leave the actionId alone. The plank's id is not pinned anywhere in the test, and guessing it would make the case brittle. The assumption that the count is reported in seconds rather than in display units is the one thing here that probably still has to be checked against the dialog.

The paging test checks the lower end: `vg_pre` on the first exercise leaves the position at "1". The upper end is untested. From position 2, four more clicks of `btn_next` reach position 6 of "/6". One more click should leave the position at 6 rather than showing 7, wrapping to 1 or closing the dialog. A closed dialog would make `getDialog()` return null and the lookup fail, which is also a useful signal. The total should still read "/6". A final `vg_pre` click should step back to "5", showing the buttons still work at the end.

I considered adding a cancel-touch variant of `hold` to check ACTION_CANCEL. Nothing in the test describes how the dialog treats a cancelled gesture, so that would assert behaviour with no ground in what the test already relies on. The release-then-idle check covers the stop-repeating case that the stated timing implies.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks come after them, or between the last press and the save where they cannot change the count. The header comment summarises what each test checks, so it needs to mention that repeats stop on release and that paging goes to both ends of the list.

For a concrete picture: under the present lines the plank ends at "00:10" after three presses and nothing more is asked. With the new lines a 550 ms hold keeps "00:10". The rest row gives "00:20", a press gives "00:25", and the save gives index 5 and count 25. In paging, the present test stops at position 2. The new one reaches 6, stays at 6 on another next and returns to 5 on previous.

@@ -1,9 +1,10 @@
 /*
  * Opens ExerciseInfoDialog from a host activity that implements its listener, then drives it with
  * real touch events and clicks. The first test loads day 1 of the free plan and puts a section row
- * in front of it. It checks the count's steps, limits and reset, and the index, actionId and count
- * that reach the host on save. The second test opens the dialog without the editor and pages
- * through the list.
+ * in front of it. It checks the count's steps, limits and reset, that nothing repeats once the
+ * finger is up, and the index, actionId and count that reach the host on save, for a counted and a
+ * timed exercise. The second test opens the dialog without the editor and pages through the list
+ * to both of its ends.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Lets the looper clock run on with no finger down, so a repeat left running after ACTION_UP
+     * would show up as a changed count.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theCountEditorStepsByTheExerciseAndStaysInRange() {
         // Day 1: ..., lunges x8 (each side, index 4), plank 20 s (index 5); a section row before them is skipped.
@@ -106,6 +115,9 @@
         assertEquals("8", text(R.id.tv_num));
         // A single press steps 8 to 10, the count that is saved.
         hold(R.id.iv_more, 50);
+        // Once the finger is up nothing repeats, however long the dialog stays open.
+        idle(1000);
+        assertEquals("10", text(R.id.tv_num));
         view(R.id.btn_save).performClick();
         // the index in the caller's list, section row counted; the caller's list keeps that row
         assertArrayEquals(new int[] {5, 10, 10}, host.saved);
@@ -120,6 +132,18 @@
         hold(R.id.iv_less, 50);
         hold(R.id.iv_less, 50);
         assertEquals("00:10", text(R.id.tv_num));
+        // A long hold at the floor: the press and the repeats at 400 and 500 ms all stay at 10.
+        hold(R.id.iv_less, 550);
+        assertEquals("00:10", text(R.id.tv_num));
+        // The rest row puts the plank back to its own 20 s, and a press steps it to 25.
+        view(R.id.vg_rest).performClick();
+        assertEquals("00:20", text(R.id.tv_num));
+        hold(R.id.iv_more, 50);
+        assertEquals("00:25", text(R.id.tv_num));
+        view(R.id.btn_save).performClick();
+        // No section row in this list, so the index is the plank's own 5; the count is in seconds.
+        assertEquals(5, host.saved[0]);
+        assertEquals(25, host.saved[2]);
     }
 
     @Test
@@ -136,5 +160,16 @@
         assertEquals("Squats", text(R.id.tv_title));
         assertEquals("2", text(R.id.tv_position));
         assertEquals("/6", text(R.id.tv_total));
+        // Paging on to the last exercise, the next button there leaves the position at 6,
+        for (int i = 2; i < 6; i++) {
+            view(R.id.btn_next).performClick();
+        }
+        assertEquals("6", text(R.id.tv_position));
+        view(R.id.btn_next).performClick();
+        assertEquals("6", text(R.id.tv_position));
+        assertEquals("/6", text(R.id.tv_total));
+        // and the previous button still steps back from there.
+        view(R.id.vg_pre).performClick();
+        assertEquals("5", text(R.id.tv_position));
     }
 }
